The grid view of a menu listing is always two columns wide, so a screen that opens it cannot ask for a denser or a single-column grid. Callers should be able to choose the column count through the launching intent. Today's callers, which set no count, should still get two columns.

When TYPE is anything other than 0, initData lays out the articles with `new GridLayoutManager(this, 2)`. The column count is a literal, so it is the same for every caller. The extras block at the top already holds the keys the activity understands: MENUID, TITLE, FROM_DING and TYPE. A per-caller setting belongs there too. The market screen already opens this activity in grid mode, passing TYPE 1 along with MENUID, TITLE and FROM_DING, and it passes nothing about columns.

I want an optional intent extra, read next to where the grid manager is built, with a default of 2. Other options are a protected method a subclass could override, or choosing the count from the screen width. Both are heavier than this file needs. Every other setting here comes from intent extras, so an extra matches how callers already configure the screen. The key goes beside the existing public constants so launchers can refer to it by name. The default becomes a private constant rather than a repeated literal 2.

The main edge case is a bad value. GridLayoutManager rejects a span count below 1, so a caller passing 0 or a negative number would crash the activity as it starts. I treat any value below 1 as missing and fall back to the default. Large values are allowed, since they are only a layout choice. The list branch (TYPE 0) ignores the extra completely. So do paging, refresh and click handling. A test should check three things: without the extra the grid has 2 columns; with SPAN_COUNT 3 it has 3; with SPAN_COUNT 0 it has 2 and does not throw.

For example, the market launch sends TYPE 1 and no count. Today it gets 2 columns, and afterwards `getIntExtra(SPAN_COUNT, DEFAULT_SPAN_COUNT)` still gives 2. A launcher that adds SPAN_COUNT 3 gets 3 columns, where today it could only get 2. A launcher that passes -1 gets 2 rather than an exception.

@@ -47,6 +47,12 @@
     public static final String TITLE = "title";
     public static final String FROM_DING = "FROM_DING";
     public static final String TYPE = "type";
+    /**
+     * Optional column count for the grid layout (TYPE other than 0). Missing or non-positive
+     * values fall back to DEFAULT_SPAN_COUNT. Ignored by the vertical list layout.
+     */
+    public static final String SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private String menuId;
     private String title;
@@ -191,7 +197,12 @@
                 }
             });
         } else {
-            content.setLayoutManager(new GridLayoutManager(this, 2));
+            int spanCount = getIntent().getIntExtra(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below 1, so such values use the default.
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+            content.setLayoutManager(new GridLayoutManager(this, spanCount));
             content.setAdapter(homeFlowGridAdapter);
             homeFlowGridAdapter.setOnItemClickListener(new OnItemClickListener<ArticleEntity>() {
                 @Override
